When a symbol's detailed quote has no recent rows and no historical rows, the Detailed Quote screen shows only its date header above an empty list. The user cannot tell whether data is missing or still loading. When the quote call comes back with no data at all, the list keeps whatever it showed before. On a first load, that means it stays blank.

In both cases the screen should show one clear message naming the symbol, such as "No detailed quote data is available for IBM." When at least one section has rows, the screen stays as it is today.

Today onCompleteService dismisses the progress indicator and reads the DetailedQuote from the finished call. Only when that result is non-null does it build a MergeAdapter. It walks positions 0 to 7 through getSectionView and sets the adapter on lstData. getSectionView adds a header view and a row adapter for Recent at position 0 and for Historical at position 1. It adds each one only when its list is non-null and has at least one element. It always returns null, so the caller has no idea whether anything was added.

That gives two quiet outcomes. In the first, the quote exists, getRecent() is empty or null, and getHistorical() is empty or null too. Both cases skip their if-blocks, the MergeAdapter stays empty, and it is still set on the list. The user sees the "Detailed Quote" date header and nothing under it, even though the progress indicator has been dismissed. In the second, getData() returns null. The whole block is skipped, and the existing comment says so: the list keeps its previous adapter. On a first load, the list never had one.

Both outcomes look the same as a screen that failed to draw. The fix belongs here, because only this method knows that the call has finished and what came back.

I want the section method to report whether it added anything. It is private, so I rename it from getSectionView to addSection and change it to return a boolean. A local added starts as false. It becomes true right after each addAdapter call inside the two non-empty branches, and it is returned at the end instead of null. The existing comment above case 0, about a null or empty section adding neither header nor rows, stays true. I rewrite the javadoc, because "always returns null" is no longer the contract.

onCompleteService then always creates the MergeAdapter. It runs the same loop only when detailedQuotes is non-null and counts the positions where addSection returns true. If the count is zero, it adds one message view with addView(view, false), the same call already used for section headers, so the row cannot be selected. It then always calls lstData.setAdapter. So a null result now replaces the previous adapter with the message instead of leaving stale content, and I replace the old comment that described the keep-previous behaviour.

The order of the populated case does not change. Positions are still visited 0 to 7, Recent still comes before Historical, and positions 2 to 7 still add nothing. When any section is present, no message row is added, so a screen with data looks exactly as it does now.

I considered ListView.setEmptyView. It needs an extra view placed in the layout hierarchy next to the list, and the inflated layout probably has none. It also only shows when the adapter has zero items. A message row inside the MergeAdapter works the same way in both cases and needs no layout file.

I also considered checking mergerAdapter.getCount() instead of counting sections. Counting the sections that addSection reports ties the decision to the exact emptiness checks that decide whether a section is drawn. Nothing else that might someday add a plain view to the adapter can hide the message by accident.

The message view is a TextView built in code with getActivity(), which the section method already uses to inflate its layouts. It has about 16dp of padding, scaled by the display density, and Gravity.CENTER, which needs an import of android.view.Gravity. I do not add a new layout resource, so the feature stays within this class.

The text comes from a new private constant, "No detailed quote data is available". It is followed by " for " and the symbol, and then a full stop. watchData is always assigned in onCreateView before onCountryChange runs, and onCountryChange already dereferences it. Even so, I guard against a null watchData or an empty symbol and fall back to the bare sentence with a full stop. Building a message should never throw.

Two examples. First, a result for IBM with an empty recent list and a null historical list. Today the adapter holds zero items and the screen is blank below the header. With the new lines, neither case sets added, the count stays 0, and the list shows the single row "No detailed quote data is available for IBM." Second, a result whose recent list has five entries and whose historical list is empty. Today and afterwards alike, the list shows the "Past 5 Days" header and the five recent rows, with no message row, because the count is 1.

A null result for IBM on first load currently leaves the list without any adapter. Now it shows the same IBM message. If the user switches country and the reused call still holds data, onCountryChange hands it straight to the listener. That path goes through the same onCompleteService, so it behaves identically.

Some things stay as they are. lstData is still only assigned in onCreateView, so a result arriving before the view exists is still unsupported, as its field comment already notes. The "view" and "symbol" request parameters are not touched, and neither is the header text of either section. The loop bound of 8 remains, so sections added to the switch later at positions 2 to 7 count toward suppressing the message once they set added.

A test should pin down four cases. Both lists empty or null gives exactly one item: the non-selectable message naming the symbol. A null result also gives that one message item and replaces a previously set adapter. Any non-empty section gives no message and the same items as before. addSection returns true only for positions 0 and 1, and only when their lists are non-empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class QuoteDetailFragment extends BaseDetailFragment {
 
 	public static final String TAG = "QuoteDetailFragment";
+	/**
+	 * Text of the single row shown when the quote has no section to display; the symbol is
+	 * appended when it is known.
+	 */
+	private static final String EMPTY_MESSAGE = "No detailed quote data is available";
 	private DetailedQuote detailedQuotes;
 	View headerView;
 	/**
@@ -92,25 +98,35 @@
 		dismissProgress(getParentView());
 
 		detailedQuotes = ((GetDetailedQuoteApiCall) service).getData();
-		// With a null result the list keeps its previous adapter, although the progress has
-		// already been dismissed.
+		MergeAdapter mergerAdapter = new MergeAdapter();
+		int sectionCount = 0;
+		// With a null result no section is added, so the empty message below replaces whatever
+		// the list showed before.
 		if (detailedQuotes != null) {
-			MergeAdapter mergerAdapter = new MergeAdapter();
 			// Positions are visited in order, so Recent comes before Historical; only positions 0
 			// and 1 match a case, so the others add nothing.
 			for (int i = 0; i < 8; i++) {
-				getSectionView(i, mergerAdapter, detailedQuotes);
+				if (addSection(i, mergerAdapter, detailedQuotes)) {
+					sectionCount++;
+				}
 			}
-
-			lstData.setAdapter(mergerAdapter);
-		}
-	}
-
-	/**
-	 * Appends a header view followed by a row adapter for the section at position; it always
-	 * returns null, so callers depend only on what it adds to mergerAdapter.
-	 */
-	private TextView getSectionView(int position, MergeAdapter mergerAdapter, DetailedQuote indices) {
+		}
+
+		// When no section has rows, a single message row tells the user that nothing is
+		// available for the symbol instead of leaving the list blank.
+		if (sectionCount == 0) {
+			mergerAdapter.addView(createEmptyView(), false);
+		}
+
+		lstData.setAdapter(mergerAdapter);
+	}
+
+	/**
+	 * Appends a header view followed by a row adapter for the section at position. Returns true
+	 * only when the section had rows and was added to mergerAdapter.
+	 */
+	private boolean addSection(int position, MergeAdapter mergerAdapter, DetailedQuote indices) {
+		boolean added = false;
 		if (indices != null) {
 			TextView txtHeader = null;
 			View view;
@@ -126,6 +142,7 @@
 					txtHeader.setText("Past 5 Days");
 					mergerAdapter.addView(view, false);
 					mergerAdapter.addAdapter(new QuoteRecentAdapter(getActivity(), indices.getRecent()));
+					added = true;
 				}
 				break;
 			case 1: // Historical
@@ -136,6 +153,7 @@
 					txtHeader.setText("Historical Highs and Lows");
 					mergerAdapter.addView(view, false);
 					mergerAdapter.addAdapter(new QuoteHistoricalAdapter(getActivity(), indices.getHistorical()));
+					added = true;
 				}
 				break;
 
@@ -143,7 +161,26 @@
 
 		}
 
-		return null;
+		return added;
+	}
+
+	/**
+	 * Builds the non-selectable row shown when the quote has no recent and no historical rows,
+	 * or when no quote came back at all.
+	 */
+	private View createEmptyView() {
+		TextView txtEmpty = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setGravity(Gravity.CENTER);
+
+		String symbol = watchData != null ? watchData.getSymbol() : null;
+		if (symbol != null && symbol.length() > 0) {
+			txtEmpty.setText(EMPTY_MESSAGE + " for " + symbol + ".");
+		} else {
+			txtEmpty.setText(EMPTY_MESSAGE + ".");
+		}
+		return txtEmpty;
 	}
 
 	@Override
